The ssecurity and the nonce are each Base64-decoded by their own spelled-out call before hashing, so the same decoding rule is stated twice and could drift apart. State it once and make the hashing step easier to read, with digests and exceptions unchanged.

The hashing code turns two Base64 strings into bytes and feeds them to SHA-256. Both `ssecBytes` and `nonceBytes` come from `android.util.Base64.decode` with the `DEFAULT` flag, and each call is spread over four lines. The only real difference between them is the input: `helper.primary as String` in one and `nonce` in the other. Because the flag is written in both places, someone could change it for one input and forget the other. The repetition also hides the part that matters, which is the order of concatenation.

I move the decoding into a private `decodeBase64` function that takes a `String` and returns a `ByteArray`, so the `DEFAULT` flag for these two inputs is chosen in one place. I keep the cast of `helper.primary` at the call site, because the untyped field is a concern of this class and not of Base64. A function that took `Any` and cast it internally would be shorter to call, but it would accept values that make no sense for the nonce. I could also pass the two arrays to the digest through separate `update` calls, but the existing `ssecBytes + nonceBytes` already shows the order clearly, so I only put it on one line.

Take `primary` as "AQI=" and `nonce` as "AwQ=". Today they decode to the bytes 1, 2 and 3, 4, and the digest is computed over 1, 2, 3, 4. With the shared function the same four bytes reach the digest in the same order, so the 32-byte result is identical.

Failures keep their order as well. `primary` is still cast and decoded before the nonce, so a value that is not a `String` still throws `ClassCastException` first, and malformed Base64 such as "A" still throws `IllegalArgumentException`. A test should pin the digest for a fixed pair of inputs, check that swapping them gives a different digest, and cover a malformed nonce.

@@ -113,18 +113,10 @@
             // Needs primary to be a Base64 String; decode throws IllegalArgumentException on
             // malformed input, and ssecurity bytes come before the nonce bytes, so swapping them
             // changes the 32-byte digest.
-            val ssecBytes = android.util.Base64.decode(
-                helper.primary as String,
-                android.util.Base64.DEFAULT,
-            )
-            val nonceBytes = android.util.Base64.decode(
-                nonce,
-                android.util.Base64.DEFAULT,
-            )
+            val ssecBytes = decodeBase64(helper.primary as String)
+            val nonceBytes = decodeBase64(nonce)
             val digest = java.security.MessageDigest.getInstance("SHA-256")
-            return digest.digest(
-                ssecBytes + nonceBytes,
-            )
+            return digest.digest(ssecBytes + nonceBytes)
         }
 
         @JvmStatic
@@ -143,6 +135,11 @@
                 android.util.Base64.DEFAULT,
             ).trim()
         }
+
+        // The one decoding rule for ssecurity and nonce; malformed input throws
+        // IllegalArgumentException.
+        private fun decodeBase64(text: String): ByteArray =
+            android.util.Base64.decode(text, android.util.Base64.DEFAULT)
 
         @JvmStatic
         fun parseResponse(helper: SessionHelper, line: String): MiJiaAssistantChunk {
